Analytics setup always lists the asset names under the fixed feature_configuration directory. A host app that keeps its feature configuration in another asset folder cannot have those names reported. The directory should be configurable, with today's directory as the default and no change for existing callers.

Right now initialize checks the literal "feature_configuration" as the path and hands the same literal to AssetManager.list. The resulting names go into AnalyticsHelper.buildAnalyticsInfo. Nothing else affects which folder is read, so a host app that ships its configuration under a different asset directory gets the entries of feature_configuration reported, which is usually an empty list.

The class is already configured through public static fields that initialize reads when it is called. The SDK entry point sets network, enabled and loggerFactory and then calls initialize(context). So the natural option is one more static field, featureConfigPath, initialised to "feature_configuration", which initialize reads once into a local. I prefer this to an overload such as initialize(Context, String) because it keeps the only signature callers use and fits the header's promise that all static fields are read at call time. The existing null check on the "path" parameter name then does real work, since it checks the configured value and not a constant. The header comment names feature_configuration as the listed directory, so it has to say that this is only the default.

Edge cases: if a caller sets the field to null, checkNotNullParameter rejects it. That exception is caught and rethrown unchanged through sneakyThrow, like any other failure here. For a directory that does not exist, AssetManager.list probably returns an empty array, so an empty list reaches buildAnalyticsInfo. That is the same result today's code gives when feature_configuration is missing. The AnalyticsInitializer that the SDK builds from the other static fields does not need the path. A test should pin down that the default still lists feature_configuration and that an overridden value is the directory passed to list.

For example, with the field left alone, list("feature_configuration") is called both before and after this work. With featureConfigPath set to "custom_features", today's code still lists feature_configuration, while the new code lists custom_features and passes those names on.

@@ -1,7 +1,8 @@
 /*
- * Sets up SDK analytics from a context. It lists the asset names under feature_configuration,
- * builds analytics info from the static network and server configuration, wraps a remote logger in
- * a sender and installs that sender in the shared analytics helper. If enabled is false,
+ * Sets up SDK analytics from a context. It lists the asset names under the featureConfigPath asset
+ * directory (feature_configuration by default), builds analytics info from the static network and
+ * server configuration, wraps a remote logger in a sender and installs that sender in the shared
+ * analytics helper. If enabled is false,
  * initialize does nothing; all the static fields are read at call time.
  */
 package unnamed;
@@ -21,17 +22,23 @@
     public static Network network = Network.DEFAULT;
     public static boolean enabled = true;
     public static ServerConfig loggerFactory = new ServerConfig.DefaultServerConfig();
+    // Asset directory whose entry names go into the analytics info; hosts that keep their feature
+    // configuration elsewhere can point this at their own directory before calling initialize.
+    public static String featureConfigPath = "feature_configuration";
 
     public static void initialize(Context context) {
         try {
             if (enabled) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter("feature_configuration", "path");
+                // The path is read once so that the checked value is the one that gets listed;
+                // a null path fails the check and is rethrown like any other failure.
+                String path = featureConfigPath;
+                Intrinsics.checkNotNullParameter(path, "path");
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                 // Only the names of the asset entries are passed on; an IOException from listing
                 // them propagates unchecked through sneakyThrow.
-                String[] assetNames = resources.getAssets().list("feature_configuration");
+                String[] assetNames = resources.getAssets().list(path);
                 Intrinsics.checkNotNullExpressionValue(assetNames, "context.resources.assets.list(path)");
                 List list = kotlin.collections.ArraysKt.asList(assetNames);
                 RemoteLogger.Factory factory = null;
